The separators between slider segments take their whole width from the end of the segment before the boundary, and nothing from the segment after it. The visible gap therefore sits off-centre, and segments of equal length look unequal. Callers should be able to ask for separators centred on the boundary, without the gap running past either end of the track. Sliders that don't ask for this must look the same as now.

Each separator is computed from one segment, `split`. Its start is `split.endPx` minus the converted `dashedInactiveTrackColor` value, and its end is `split.endPx` itself. The gap therefore always lies before the boundary. With three adjoining segments of 100 px each, a `width` of 300 and a gap of 4 px, the separators cover 96 to 100 and 196 to 200. The first two segments keep 96 px each, while the last one keeps its full 100 px. The real boundary is at the right edge of each gap, not in its middle.

I add a constructor parameter, `centerSeparators`, which defaults to `false`. It goes last, so Kotlin callers that pass the existing twelve arguments by position still compile and keep the present drawing. A Java caller would not see the default value, so it still has to be checked that no Java code constructs this class. A Boolean is enough here, because the need is for one alternative placement. A free offset or ratio would let callers move the gap away from the boundary altogether, and nothing in this code asks for that. Shifting `endPx` in the segments before they are passed in is no substitute either, because the segment lines are probably drawn from the same values and would move too.

When the flag is on, half of the gap goes on each side of `split.endPx`. In the same example the separators cover 98 to 102 and 198 to 202, so the segments keep 98, 96 and 98 px. An inner segment still loses a full gap width, since it has a boundary at both ends, but the outer two now match and each boundary is in the middle of its gap. When the flag is off, the start and end expressions are the same as today, so the result is still 96 to 100 for the first boundary.

Centring brings one new risk: a gap can now reach beyond the segment that ends at the boundary. If the last segment is very short, half of the gap could pass the end of the track. With a boundary at 299, the same `width` of 300 and a gap of 4, the unclamped end would be 301. I therefore limit the centred end to `width` and the centred start to 0, which gives 297 to 300 here. The limits apply only in the centred case, so the default path keeps its exact values. I apply them before `i0_2.G`, because that call also receives `isRtl` and probably mirrors the position. Clamping the unmirrored values keeps the same rule for both directions.

A test should pin the default first: a boundary at 100 with a 4 px gap gives 96 and 100 as the inputs to `i0_2.G`. With centring on, it should expect 98 and 102, and 297 and 300 for the boundary at 299. A right-to-left run is worth adding, to confirm that the centred gap still surrounds the boundary there.

@@ -24,7 +24,9 @@
     private val argb: d0_2,
     private val inactiveTrackColor: d0_2,
     private val dashedTrackColor: d0_2,
-    private val dashedInactiveTrackColor: d0_2
+    private val dashedInactiveTrackColor: d0_2,
+    // When true, each separator is centred on its segment boundary instead of ending at it.
+    private val centerSeparators: Boolean = false
 ) : (a1.d_2) -> Unit {
 
     override fun invoke(c: a1.d_2) {
@@ -107,11 +109,25 @@
             // The loop stops at `t0(sliderSplits)`, so the entry there gets no separator after it.
             if (i == dd.l_2.t0(sliderSplits)) break
             val split = sliderSplits[i] as SegmentPxs
-            // Each separator covers the last stretch of a segment, as wide as the
-            // `dashedInactiveTrackColor` value. It is drawn in `Y0.u_2.b` with a stroke 2 wider
-            // than the segment lines, so it hides their edges.
-            val gapStart = i0_2.G(split.endPx - c.j0((dashedInactiveTrackColor.value as M1.e_2).a), width, isRtl)
-            val gapEnd = i0_2.G(split.endPx, width, isRtl)
+            // Each separator is as wide as the `dashedInactiveTrackColor` value. It is drawn in
+            // `Y0.u_2.b` with a stroke 2 wider than the segment lines, so it hides their edges.
+            val gapWidth = c.j0((dashedInactiveTrackColor.value as M1.e_2).a)
+            val gapStartX: Float
+            val gapEndX: Float
+            if (centerSeparators) {
+                // Half of the gap lies on each side of the boundary. For example, a boundary at
+                // 100 with a gap of 4 is covered from 98 to 102. The limits keep the gap on the
+                // track when the first or last segment is shorter than half a gap.
+                val halfGap = gapWidth / 2
+                gapStartX = maxOf(split.endPx - halfGap, 0f)
+                gapEndX = minOf(split.endPx + halfGap, width)
+            } else {
+                // The gap covers the last stretch of the segment before the boundary.
+                gapStartX = split.endPx - gapWidth
+                gapEndX = split.endPx
+            }
+            val gapStart = i0_2.G(gapStartX, width, isRtl)
+            val gapEnd = i0_2.G(gapEndX, width, isRtl)
             val strokeWidth = c.j0((filledTicksArgb.value as M1.e_2).a)
             val gapStartOffset = a.a_2.j(gapStart, X0.c_2.e(c.s0()))
             val gapEndOffset = a.a_2.j(gapEnd, X0.c_2.e(c.s0()))
